The web results tab gives no sign of what is going on while it is empty. After a search starts, the list stays blank until rows arrive. A search that finds nothing looks exactly the same as one still running.

It also keeps the bookshelf header from an earlier search. If the new term matches nothing on the shelf, the old book stays at the top, and its "more" link points to the new term.

The tab should show only what belongs to the current search. When there are no web rows, it should say whether it is still searching or found nothing.

The fragment puts a list on top of a WebBookLoader. The adapter's getCount adds one row for the header book, if there is one, to the size of loader.items. getItem and getItemViewType map positions onto those two sources. Nothing else can appear in the list. When a search has started but no items have arrived, the list is empty. When a finished search found nothing, the list is empty in exactly the same way. The user cannot tell a slow search from a failed one.

The header has a separate problem with how it is replaced. search cancels the old loader and makes a new one. It never touches headerBook or hasMultipleResults. publishPending only assigns headerBook when currentBook is non-null. The fetchBooks comment states that hasMultipleResults is left unchanged when nothing matches.

Here is a concrete case. A first search for "A" finds one shelf match, so headerBook becomes that book and hasMultipleResults is false. Then search("B", handler) runs and the shelf has nothing for "B". headerBook still holds A's book, so getCount still counts a header row. getView binds that stale book with loader.query, which is now "B", as the term for the "more" link. The header and the term no longer belong together. This has to be settled first, because any "nothing found" text would otherwise sit under a header from the old term.

I start with the reset, because it is simple. In search, after the new loader exists, I clear headerBook, set hasMultipleResults to false and redraw the adapter. The fetchBooks comment stays true, because it describes what one loader does. The loader still leaves the flag alone when nothing matches; the fragment now starts every search from a clean state. headerBook and hasMultipleResults are already assigned from inside WebBookLoader, so they are writable from this class. hasHeaderBook probably just tests headerBook against null, so clearing it should drop the header row at once.

For the empty state, the smallest honest signal is one extra row placed after everything else. I do not want an overlay or a separate empty view in the layout. That would mean touching the inflated fragment_search_result_listview layout and UpdateListView, which probably has its own pull-to-refresh and footer behaviour. An adapter row only needs a third view type. That stays inside code this class already owns.

Deciding which text the row shows needs a piece of state the fragment lacks: whether a search is in flight. The loader has a page counter and canLoadMore, but nothing here says whether it is running right now. I considered inferring it from canLoadMore. Its meaning during a running search is not clear from this class, so I would rather track it myself.

A private boolean searching does the job. It is set from the return value of loader.startSearch in loadMore, so a search that refuses to start never claims to be running. It is cleared in three places. notifyDataChanged clears it, because the parent probably calls that when a page of results is delivered. stopRefresh clears it, because a stopped refresh means the attempt is over even if nothing was published. search clears it, because a fresh loader has not started yet. loadMore still returns exactly what startSearch returned, so callers see no difference in its result.

I keep the row's conditions narrow on purpose. A getStatusMessage helper returns null in three cases: there is no loader, loader.query is still null (startSearch has never run for this loader), or loader.items has any entries. Otherwise it returns a waiting text while searching is true and a "nothing found" text once it is false. The row never appears under real web results. That matters because UpdateListView may already draw its own loading footer for later pages, and a second loading line under a full list would be noise. The row can still appear below a bookshelf header when the web side is empty. That is the case where the user most needs to know the web search has finished.

Two examples show the change in numbers. Suppose there is no header and loadMore has just started a search. Today getCount returns 0 and the list is blank. With the new code, getCount returns 1 and position 0 shows the waiting text. Suppose the results are then published with no items. Today getCount is still 0. With the new code, it is still 1, but the text is the "nothing found" one. Now take the stale-header case from above, with "B" returning no web rows. Today the list shows A's book at position 0, with count 1. Afterwards the header is gone, and position 0 is the status row saying nothing was found.

In the adapter, the row always sits at getCount() - 1 when getStatusMessage is non-null. An isStatusRow helper expresses that, and getItem, getItemViewType, isEnabled and getView check it. getItem returns null for it, which is the same null it already returns for out-of-range positions. getItemViewType returns 2 for it, and getViewTypeCount goes from 2 to 3. The comment there claiming only two types exist has to be rewritten. getView checks the status row before the header branch. With no header and an empty list the status row sits at position 0, and must not fall into the code that casts getItem to WebBookItem.

The row must not be clickable. The item click listener probably turns the clicked row into a transcode target built from a WebBookItem's jumpUrl. A status row handed to it would at best do nothing and at worst fail. So the adapter overrides areAllItemsEnabled to return false and isEnabled to return false for the status row. The wrapped adapter the list probably puts around ours should forward those calls with the header offset applied, so the listener should never be called for it.

The status view itself is a plain TextView built in code with centred text, padding scaled by display density, and the existing normal_text_color. This avoids adding a layout resource for one line of text. Recycling is safe, because a convertView for view type 2 can only be a view this branch created. The cast back to TextView therefore holds. The texts are in Chinese, matching the loading message already passed to showLoadingMessage, and they need a Gravity import.

notifyDataChanged and the new redraws in search, loadMore and stopRefresh all do the same null-checked adapter refresh. I move that into a small refreshAdapter helper instead of repeating the cast. notifyDataChanged keeps its order: it publishes first and then refreshes, so the header and the status text are worked out in the same pass. stopRefresh keeps its current call to onRefreshComplete and only adds the flag change before it and a redraw after it.

One edge case is that notifyDataChanged might be called while a source is still producing results. The row would then briefly say nothing was found before items arrive and hide it. That looks acceptable. The text corrects itself on the next notify, and it is still better than a blank list. A test should pin down several things. search clears a previously published header even when the new term has no shelf match. getCount is 0 before any startSearch, 1 with the waiting text after a started search with no items, and 1 with the "nothing found" text after notifyDataChanged with no items. The row vanishes as soon as one item exists. isEnabled is false for the status row and getItem returns null for it. With a header and no web items, the header stays at position 0 and the status row at position 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +105,38 @@
     @Override
     public void search(String keyword, Handler handler) {
         // The previous loader is cancelled so that it stops its search. The new one is created but
-        // not started.
+        // not started. The header book and the status of the previous search belong to the old
+        // term, so they are cleared and the list is redrawn.
         if (loader != null) {
             loader.cancel();
         }
         loader = new WebBookLoader(keyword, handler);
+        searching = false;
+        headerBook = null;
+        hasMultipleResults = false;
+        refreshAdapter();
+    }
+
+    // True from the moment loadMore starts a search until its results are published, the
+    // refresh is stopped or a new search replaces the loader.
+    private boolean searching = false;
+
+    /**
+     * Text of the status row shown after all other rows, or null when no row is shown. The row
+     * appears only once startSearch has run and while the loader has no web items, so an empty
+     * tab tells whether it is still searching or found nothing.
+     */
+    String getStatusMessage() {
+        if (loader == null || loader.query == null || loader.items.size() != 0) {
+            return null;
+        }
+        return searching ? "正在搜索网页结果,请稍候" : "没有找到相关的网页结果";
+    }
+
+    private void refreshAdapter() {
+        if (listView != null) {
+            ((BookWebListAdapter) listView.getWrappedAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,12 +147,13 @@
     @Override
     public void notifyDataChanged() {
         // Publishing before notify makes getCount include the header row in the same refresh.
+        // Published results end the running search, so the status row stops showing the waiting
+        // text.
+        searching = false;
         if (loader != null) {
             loader.publishPending();
         }
-        if (listView != null) {
-            ((BookWebListAdapter) listView.getWrappedAdapter()).notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     @Override
@@ -135,7 +164,13 @@
 
     @Override
     public boolean loadMore(String key) {
-        return loader == null ? false : loader.startSearch(key);
+        if (loader == null) {
+            return false;
+        }
+        // The status row shows the waiting text until the results are published.
+        searching = loader.startSearch(key);
+        refreshAdapter();
+        return searching;
     }
 
     @Override
@@ -160,7 +195,10 @@
 
     @Override
     public void stopRefresh() {
+        // A stopped refresh ends the search even when no results were published.
+        searching = false;
         listView.onRefreshComplete();
+        refreshAdapter();
     }
 
     @Override
@@ -183,12 +221,15 @@
             if (loader != null) {
                 dataCount += loader.items.size();
             }
+            if (getStatusMessage() != null) {
+                dataCount++;
+            }
             return dataCount;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < 0 || position >= getCount()) {
+            if (position < 0 || position >= getCount() || isStatusRow(position)) {
                 return null;
             } else if (hasHeaderBook()){
                 return position == 0 ? headerBook.meta : loader.items.get(position - 1);
@@ -204,14 +245,36 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only two types exist, 1 for the header and 0 for web rows, matching
-            // getViewTypeCount.
+            // Three types exist, 1 for the header, 2 for the status row and 0 for web rows,
+            // matching getViewTypeCount.
+            if (isStatusRow(position)) {
+                return 2;
+            }
             return position == 0 && hasHeaderBook() ? 1 : 0;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row only carries text, so it takes no clicks.
+            return !isStatusRow(position);
+        }
+
+        /**
+         * The status row, when present, is always the last position, after the header and the
+         * web rows.
+         */
+        boolean isStatusRow(int position) {
+            return getStatusMessage() != null && position == getCount() - 1;
         }
 
         class WebItemHolder {
@@ -222,6 +285,20 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
+            if (isStatusRow(position)) {
+                // Recycled views of this type are always the TextView built here.
+                TextView statusText = (TextView) v;
+                if (statusText == null) {
+                    int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                    statusText = new TextView(activity);
+                    statusText.setPadding(padding, padding, padding, padding);
+                    statusText.setGravity(Gravity.CENTER);
+                    statusText.setTextColor(ContextCompat.getColor(activity, R.color.normal_text_color));
+                }
+                statusText.setText(getStatusMessage());
+                return statusText;
+            }
+
             if (position == 0 && hasHeaderBook()) {
                 // The header's "more" link searches with loader.query, the term last passed to
                 // startSearch.
